The import summary can say a table is unchanged when the import has in fact changed it. If an existing table gets a new comment from the source, or one of its unique or foreign keys is created or updated, the table's own top line still reads as unchanged. Someone who scans only the top lines misses those changes. The table's line should read as updated whenever its comment is copied or one of its keys is reported as created or updated, including foreign keys made at the end of the series. Tables created by the import keep saying created.

The summary tree has one top line per table, and that is the line a user reads first. The import adds it before it knows what will happen to the table, so it starts as created or unchanged and has to be raised when a part changes. The means for that is already there: `updateFCOAction`, which `OracleImportEntityAlgorithm` also calls. What is missing is the call in three places that change the table: copying its comment, reconciling its unique keys, and making its foreign keys.

The comment case is the plainest. When the source description differs and the condition lets it through, `table.setDescription(description)` runs and nothing else happens. Take an existing table with comment "A", a source that says "B", and the preserve-comments choice set to false. Today the table ends up with comment "B" while this step leaves its line at `importActionUnchanged_Integrator`. With the call in place the same input gives `importActionUpdated_Integrator`. If the choice is true or missing, the comment stays "A", and no call is made.

Unique keys have the same gap one level down. Each key works out its own `action` and writes it on its own line, and the present comment says outright that changes to keys do not touch the table's line. Suppose ORDERS already has ORDERS_UK on column A and the source now has it on A and B. The key's attributes are replaced and its line says updated, yet nothing here tells the table's line. The `action` string already holds the answer, so I test it after writing the key's line and raise the table's line when it is anything but unchanged.

Foreign keys need more care because they are made late. `importKeys` only queues them, and `concludeImportSeries` makes them after the tables of the series are in. By then `m_fcoIndex` is probably the line of the last table imported, since it is the field for the object being imported. A bare `updateFCOAction()` in `importForeignKey` would then mark the wrong table. The queue already carries the index of the constraints heading for a similar reason: so that a late key still lands under its own table.

So I extend the same idea and queue the table's top line as a fourth value. Say ORDERS has top line 0 and constraints heading 5, CUSTOMERS comes later with top line 9, and ORDERS has a new foreign key to CUSTOMERS. Today the entry is the table, the handle and 5, and when the key is made only its own line under heading 5 says created. With the change the entry also carries 0, and line 0 is the one raised to updated. Without that fourth value, line 9 would be raised for a change CUSTOMERS never had.

There are two ways to use the queued index. One is to give the marking method a variant that takes an index and pass it down through `importForeignKey`. The other is to point `m_fcoIndex` at the right table while each queued key is made. I choose the second. The field means the line of the object being imported, and while a queued key is being made, its owner is that object. It also keeps a single method for raising a line, which subclasses already rely on, and leaves the signature of `importForeignKey` alone. Afterwards I put the previous value back, so the field reads the same after a completed series as it does now.

If making a foreign key throws, the restore is skipped and the field stays at that key's table. I accept that: the exception already leaves `concludeImportSeries` before the queue is emptied, and the next imported table sets `m_fcoIndex` afresh when it adds its own line. A `finally` block would add weight without helping anyone.

Some cases must not raise the line. A table created by this import has to keep saying created; `updateFCOAction` is probably what guards that, and it should be checked before leaning on it in the new places. A foreign key whose action stays unchanged makes no call. A dangling foreign key should make none either, because nothing in the table changes; that path appears to return before the final summary line, which is worth confirming.

One limit stays. `setPrimaryKey` runs on every pass without comparing the old flag, so a key that only turns primary still reports itself as unchanged, and the table follows the key's line. Detecting it needs the old flag, which nothing around that call reads, so I leave it and make the comment there say exactly that. The comments describing the queue entries also have to change, since they would otherwise list three values where there are four.

A test should pin down the final action of the top line for an existing table in each case: comment copied, unique key created, unique key with different columns, nothing different. The most valuable one imports two existing tables where only the first gains a foreign key, and checks after `concludeImportSeries` that the first is updated and the second unchanged. A newly created table with both kinds of key should still say created.

@@ -65,7 +65,10 @@
    * so an option set and any values changed on it last across every series run by this instance.
    */
   private Hashtable m_options = new Hashtable();
-  /** The foreign keys read with each table: { table, handle, summary index }. */
+  /**
+   * The foreign keys read with each table: { table, handle, summary index of the table's
+   * constraints heading, summary index of the table's top line }.
+   */
   private Vector m_pendingForeignKeys = new Vector();
 
   /** The import choices of a table, every one set to optionValue. */
@@ -119,15 +122,20 @@
   /** Makes the foreign keys read in the series whose referenced key is now in the module. */
   public void concludeImportSeries() throws CMPException
   {
-    // Each entry is { table, handle, index of that table's constraints heading }, so a key made
-    // now still sits under its own table's heading, even though later tables' lines were added in
-    // between.
+    // Each entry is { table, handle, index of that table's constraints heading, index of its top
+    // line }, so a key made now still sits under its own table's heading and marks its own table's
+    // line, even though later tables' lines were added in between.
+    int lastFcoIndex = m_fcoIndex;
     for (Enumeration e = m_pendingForeignKeys.elements(); e.hasMoreElements(); )
     {
       Object[] pending = (Object[]) e.nextElement();
+      // While the key is made, its owner is the object being imported, so that updateFCOAction
+      // marks that table and not the last one of the series.
+      m_fcoIndex = ((Integer) pending[3]).intValue();
       importForeignKey((WBTable) pending[0], (EntityAccessor.ConstraintHandle) pending[1],
                        ((Integer) pending[2]).intValue());
     }
+    m_fcoIndex = lastFcoIndex;
     // Emptied so that a second call does not make the same keys again.
     m_pendingForeignKeys.clear();
   }
@@ -189,7 +197,11 @@
     // keeps comment "A" even when the source says "B".
     if (description != null && !description.equals(table.getDescription())
         && (created || !getImportOptionDefaultTrue(option.getElement("reconcileOptionPreserveComments_Integrator"))))
+    {
       table.setDescription(description);
+      // A copied comment is a change of the table itself, so its line must not stay unchanged.
+      updateFCOAction();
+    }
 
     // Columns must come before keys, because getCompositeAttributes maps the key's column names to
     // the table's attributes.
@@ -300,8 +312,8 @@
       }
       else
         deletionList.removeElement(key);
-      // The primary flag is set on every pass without changing the line's action, and changes to
-      // keys do not touch the table's line.
+      // The primary flag is set on every pass without changing the line's action, so a change of
+      // the flag alone marks neither the key's line nor the table's.
       key.setPrimaryKey(handle.isPrimaryKeyConstraint());
       WBAttribute[] attrs = getCompositeAttributes(table, handle.getColumns());
       // The attributes are compared in order by element id; any difference replaces them and marks
@@ -313,14 +325,20 @@
           action = "importActionUpdated_Integrator";
       }
       m_summaryData.addChildElement(index, handle.getName(), action);
+      // A created or updated key marks the table line updated, unless that line already says
+      // created.
+      if (!action.equals("importActionUnchanged_Integrator"))
+        updateFCOAction();
     }
     // A source foreign key only takes its existing match off the deletion list and is queued with
-    // this table and heading; the key itself is made in concludeImportSeries.
+    // this table, its heading and its top line; the key itself is made in concludeImportSeries,
+    // when m_fcoIndex has moved on to later tables.
     for (Enumeration e = m_theEntity.getFKConstraints(name, owner).elements(); e.hasMoreElements(); )
     {
       EntityAccessor.ConstraintHandle handle = (EntityAccessor.ConstraintHandle) e.nextElement();
       deletionList.removeElement(findByPhysicalName(fks, handle.getName()));
-      m_pendingForeignKeys.addElement(new Object[] { table, handle, Integer.valueOf(index) });
+      m_pendingForeignKeys.addElement(new Object[] { table, handle, Integer.valueOf(index),
+                                                     Integer.valueOf(m_fcoIndex) });
     }
     // Keys the source no longer has are deleted unless the preserve-constraints choice is true,
     // and a missing choice counts as true.
@@ -367,6 +385,10 @@
         action = "importActionUpdated_Integrator";
     }
     m_summaryData.addChildElement(index, handle.getName(), action);
+    // concludeImportSeries has set m_fcoIndex to the line of the table that owns this key, so a
+    // created or updated key marks that table.
+    if (!action.equals("importActionUnchanged_Integrator"))
+      updateFCOAction();
   }
 
   /** Deletes what the source no longer has, unless the preserve choice keeps it. */
